When the KS native ad request returns several ads, the loader always keeps the first one and ignores the rest, even if a later ad in the same batch carries a higher ECPM. It also treats a batch whose first entry is null as a total failure and moves on to the next source, although usable ads may follow. The loader should take the best-paying usable ad from the batch, and fall back to the first usable one when none reports a price. That ad's ECPM is then what gets reported for bidding.

Today the load callback `onNativeAdLoad` checks `list != null && !list.isEmpty() && list.get(0) != null` and, if that holds, stores `list.get(0)` in the `ksNativeAd` field. It wraps that ad in a `KsNativeAdData` and, when `getECPM()` is above zero, feeds `getECPM() / 100.0` into `setCurADSourceEcpmPrice`. Every other element of the list is dropped. If the first element is null, the whole response goes down the failure branch: `loadNext()` plus a `loadFailStat` call.

The class also reports that it supports ECPM calculation (`isSupportCalculateECPM` returns true). `doShow` later pushes `curADSourceEcpmPrice * 100` back into the chosen ad through `setBidEcpm`. So the price of the stored ad decides how this source competes. Keeping an arbitrary first element means this source can under-report its own value when the SDK hands back more than one ad. That is a real gap in this file's job, not a generic concern.

What I want is a small selection step between receiving the list and storing the ad. It walks the list, skips null entries and keeps the ad with the strictly highest `getECPM()`. Because the comparison is strict, ties keep the earlier ad. When no ad reports a price, every value is equal, so the first non-null ad wins. That matches today's preference for the head of the list whenever price information is missing. I will put this in a private static helper next to the other methods, since it depends only on its argument and `getECPM()`, which the file already calls.

The callback then asks the helper for the ad. If it gets null, it takes the existing failure branch unchanged: `loadNext()` and the same `loadFailStat` text. Otherwise it stores the result in `KsNativeAdSource.this.ksNativeAd` and continues exactly as before. The `KsNativeAdData` wrapping, the ECPM check, `setCurADSourceEcpmPrice` and `adListener.onAdLoaded()` all keep working on the field, so they automatically refer to the selected ad. `doShow` and `getAdvertisersInformation` also read from the stored ad, either through `nativeAdData` or the field. They need no change, and the bid they report follows the selected ad.

I considered sorting the list by ECPM and taking the head. That allocates or mutates the caller's list for no benefit, and it needs a comparator that copes with nulls. A single pass that tracks the current best is simpler and leaves the list untouched. I also considered keeping the remaining ads as backups for later shows. That would need a different ownership model for `nativeAdData` and is beyond what this source currently does, so I leave it out.

Two examples make the difference concrete. Take a batch of two ads whose `getECPM()` values are 300 and 800. Today the first is kept, `curADSourceEcpmPrice` becomes 3.0, and `doShow` would call `setBidEcpm(300)`. With the selection step the second ad is kept, the price becomes 8.0, and the bid is 800. Now take a batch of `[null, ad]`. Today the null head sends the load down `loadNext()` with a failure stat. With the selection step the second ad is used and `onAdLoaded` fires.

Edge cases: a null list or an empty list still fails as before. A list of only nulls also fails, which matches the current behaviour for a single-element `[null]`. Ads with ECPM 0 or negative never displace an earlier ad unless that earlier ad has an even lower value. Either way, the existing `getECPM() > 0` guard still decides whether a price is set at all. So a batch where nothing is priced leaves `curADSourceEcpmPrice` untouched, just as today.

Callers outside the class see no new API. The helper is private, the constructor and overrides keep their signatures, and the failure stat strings are the same literals. The visible differences are which ad gets shown and reported, and that a null head no longer counts as a failure. The class comment should mention the selection rule so the next reader knows why the first element is not simply taken.

A test should feed the callback lists and assert on the stored ad and the resulting price. Useful cases are ascending ECPMs, descending ECPMs, equal ECPMs where the first must win, a leading null, all nulls, and an empty list. For the failure cases, it should check that `loadNext` is reached and `onAdLoaded` is not.

@@ -25,6 +25,9 @@
  * 扩展原生广告
  *
  *  KS
+ *
+ *  一次返回多条广告时，选取 ECPM 最高的一条（忽略空项）；
+ *  都没有 ECPM 时取第一条非空广告
  */
 
 public class KsNativeAdSource extends BaseAdWorker {
@@ -67,8 +70,9 @@
 
 			@Override
 			public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
-				if (list != null && !list.isEmpty() && list.get(0) != null) {
-					KsNativeAdSource.this.ksNativeAd = list.get(0);
+				KsNativeAd bestAd = pickBestNativeAd(list);
+				if (bestAd != null) {
+					KsNativeAdSource.this.ksNativeAd = bestAd;
 					nativeAdData = new KsNativeAdData(KsNativeAdSource.this.ksNativeAd, adListener);
 					if (KsNativeAdSource.this.ksNativeAd.getECPM() > 0){
 						setCurADSourceEcpmPrice(KsNativeAdSource.this.ksNativeAd.getECPM() / 100.0);
@@ -84,6 +88,27 @@
 		});
 	}
 
+	/**
+	 * 从返回的广告列表中选出 ECPM 最高的一条；
+	 * ECPM 相同时保留靠前的一条，列表为空或全为空项时返回 null
+	 */
+	@Nullable
+	private static KsNativeAd pickBestNativeAd(@Nullable List<KsNativeAd> list) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		KsNativeAd best = null;
+		for (KsNativeAd ad : list) {
+			if (ad == null) {
+				continue;
+			}
+			if (best == null || ad.getECPM() > best.getECPM()) {
+				best = ad;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public boolean isSupportCalculateECPM() {
 		return true;
